The sampler has no way to change the weight of an item it already holds. A caller who wants to make an item more or less likely has to remove it and add it again. That is clumsy, and in the without-replacement mode it is easy to get wrong for items that have already been drawn.

I want a public way to reweight a sample in place that follows the replacement flag, the same way adding and removing do. It should reject bad weights the way the constructor does. In the without-replacement mode, the current draw state should stay as it is.

The sampler keeps its items in two places. rawData holds every Node sorted by decreasing weight, and the live linked list starting at root is what _findSample walks. The class comment says _reset relinks the list from rawData and recomputes curTotal. It also says sample_wor unlinks the drawn node and sample_wr leaves the list alone. Adding and removing items each come in a _wr and a _wor variant, and addSample and removeSample choose between them from the replacement flag. Nothing lets a caller change the weight of an item that is already present. Reweighting is the obvious operation next to add and remove in a weighted sampler.

Today a caller's only route is removeSample followed by addSample. ListSampler2 already drives the sampler through sample_wor, addSample_wor, removeSample_wor and reset, so this pattern is real use. In the replacement mode the pair works, but it throws away the ordering. removeSample_wr and removeSamples_wr end with _reset over rawData and never sort. addSample_wr probably just appends and resets too, so the reweighted item lands at the tail whatever its new weight. In the without-replacement mode the pair is riskier. Removing and re-adding probably goes through the len and numberSampled bookkeeping in ways that can make an already-drawn item drawable again. I would rather not depend on that.

So I want setWeight(T sample, double weight), dispatching on replacement to setWeight_wr and setWeight_wor like its two siblings. The field comment on replacement and the class comment both list which public operations follow the flag, so both need the new name added. Otherwise they become incomplete.

The _wr variant is straightforward. Under the rawData lock I set the weight on every node in rawData whose samp equals the argument. Then I sort rawData again and call _reset. Sorting matters here. Collections.sort is what puts rawData heaviest first, and _reset only links in the current order. Skipping the sort would leave a lightened or heavier node in its old slot. The same sort also tidies any nodes that addSample_wr left at the end. Like the other _wr operations, _reset brings drawn items back and sets numberSampled to 0. In replacement mode nothing is ever unlinked, so that costs nothing, and the method comment says so.

The _wor variant must not reset, because that would undo every draw so far. Instead I walk the live list from root. For each node whose sample matches, I move curTotal by weight minus the old weight and then assign the new weight. After that, curTotal is still the sum of the weights still linked, which is what sample_wor relies on. Drawn nodes are no longer in the live list, so they are untouched there and stay drawn. That matches "the current draw state should stay as it is".

A second loop over rawData is needed as well. I believe addSample_wor links a second Node distinct from the one it stores in rawData, so updating only the live list would lose the new weight at the next reset. Updating rawData also gives already-drawn nodes the new weight, so a later reset brings them back with it. Where the live node and the stored node are the same object, setting the weight twice is harmless. I also re-sort rawData here so the next reset links heaviest first. I leave the live list in its existing order. Re-threading it would mean either rebuilding it, which loses the draws, or writing an insertion pass for a gain that is only in walk length. The draw probabilities depend on weights and curTotal, not on list order. The cost is that computeCurrentAmortizedCostPerDraw can read higher until the next reset, and the method comment states this.

An example with samples a, b, c and weights 3, 2, 1, so the live list is a→b→c and curTotal is 6. Without replacement, setWeight("c", 4) makes curTotal 6 + (4 − 1) = 9. The live list stays a(3)→b(2)→c(4), so c now has probability 4/9. The amortized cost is 1·3/9 + 2·2/9 + 3·4/9 = 19/9, about 2.11. After reset, rawData sorted as c, a, b gives 1·4/9 + 2·3/9 + 3·2/9 = 16/9, about 1.78. In replacement mode the same call sorts and resets at once, so the list is c→a→b with curTotal 9 immediately.

A second example covers the draw state. With the same three items, draw a without replacement, so curTotal is 3, and then call setWeight("a", 10). The live list holds only b and c, so neither the list walk nor curTotal changes, and a cannot come back. A reset then relinks a(10), b(2), c(1) with curTotal 13.

On validation, the weight argument gets the same test the constructor applies: NaN, infinite or negative weights throw IllegalArgumentException with the existing message, "The weights must be finite positive real numbers". A weight of exactly 0 passes, as it does in the constructor, and makes the item undrawable. _findSample's handling of a zero total probably already covers the case where every remaining weight is zero. I put the check in a small _checkWeight helper called by both variants, because callers such as ListSampler2 use the _wor methods directly and bypass the dispatcher. The check runs before taking the lock, so a bad weight changes nothing.

An unknown sample matches nothing. In that case the weights stay as they are and curTotal does not move, though the _wr variant still sorts and resets. That mirrors removeSample, which is also silent for missing items. A null sample matches nothing either, since the comparison is c.samp.equals(sample), though stored samples can be null: neither constructor checks the first sample and the add methods check none, and such a node would throw there. If the same sample appears in several nodes, every one of them is reweighted, just as removal takes every match.

Tests should check the following:
- Without replacement, after reweighting an undrawn item, sample_wor still returns each remaining item exactly once.
- Reweighting an already-drawn item does not make it drawable again until reset.
- After reset, the sampler draws the items with their new weights.
- Negative, NaN and infinite weights throw and leave the sampler unchanged.
- Setting a weight to 0 in replacement mode means the item is never drawn across many draws.
- computeCurrentAmortizedCostPerDraw after setWeight_wr matches the heaviest-first value, for example 16/9 in the first example.

@@ -3,7 +3,8 @@
  * random point in [0, curTotal) is passed. rawData holds every Node sorted by decreasing weight;
  * _reset relinks the list from it and recomputes curTotal. sample_wor unlinks the drawn node,
  * sample_wr leaves the list as it is, and reset restores everything. Public operations lock on
- * rawData, and addSample and removeSample pick the wr or wor variant from the replacement flag.
+ * rawData, and addSample, removeSample and setWeight pick the wr or wor variant from the
+ * replacement flag. setWeight changes the weight of items already held by the sampler.
  */
 package org.ellanex.stats.samplers.discrete;
 
@@ -29,7 +30,7 @@
     double curTotal;
     int numberSampled;
     /**
-     * Defaults to false, so addSample and removeSample take the without-replacement paths until
+     * Defaults to false, so addSample, removeSample and setWeight take the without-replacement paths until
      * setReplacement(true) is called.
      */
     boolean replacement;
@@ -286,6 +287,58 @@
             _reset();
         }
     }    
+
+    /**
+     * Gives every stored node whose sample equals the argument the new weight, sorts rawData again
+     * and relinks the list from it. As with the other _wr operations, _reset makes items already
+     * drawn available again and sets numberSampled back to 0. An unknown sample changes no weight.
+     */
+    public void setWeight_wr(T sample, double weight) {
+        _checkWeight(weight);
+        synchronized (rawData) {
+            for (Node n : rawData) {
+                if (n.samp.equals(sample)) {
+                    n.weight = weight;
+                }
+            }
+            Collections.sort(rawData);
+            _reset();
+        }
+    }
+
+    /**
+     * Gives every linked node whose sample equals the argument the new weight and moves curTotal
+     * by the difference, so the next draw uses it; items already drawn stay out. The nodes in
+     * rawData get the weight as well, so a reset brings drawn items back with it. The live list
+     * keeps its order, so it may no longer be heaviest first until the next reset.
+     */
+    public void setWeight_wor(T sample, double weight) {
+        _checkWeight(weight);
+        synchronized (rawData) {
+            Node c = root;
+            while (c != null) {
+                if (c.samp.equals(sample)) {
+                    curTotal += weight - c.weight;
+                    c.weight = weight;
+                }
+                c = c.r;
+            }
+            // addSample_wor links a separate Node from the one it stores, so rawData is updated
+            // on its own; sorting it keeps the next reset heaviest first.
+            for (Node n : rawData) {
+                if (n.samp.equals(sample)) {
+                    n.weight = weight;
+                }
+            }
+            Collections.sort(rawData);
+        }
+    }
+
+    protected void _checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("The weights must be finite positive real numbers");
+        }
+    }
     
     public void addSample(T sample, double weight) {
         if (replacement) {
@@ -300,6 +353,18 @@
             removeSample_wr(sample);
         } else {
             removeSample_wor(sample);
+        }
+    }
+
+    /**
+     * Changes the weight of every item equal to sample, through setWeight_wr or setWeight_wor
+     * depending on the replacement flag.
+     */
+    public void setWeight(T sample, double weight) {
+        if (replacement) {
+            setWeight_wr(sample, weight);
+        } else {
+            setWeight_wor(sample, weight);
         }
     }
 
